The bottom tab adapter only ever shows the fragments it was built with. To swap the content of a single tab, the whole adapter has to be rebuilt, which clears and recreates every page. Callers should be able to replace one tab's fragment in place. The other tabs stay untouched, and the old page should be released cleanly.

Today the adapter holds `mFragments` and never changes it after the constructor. `getItemId` returns the hash code of the fragment at a position. `createFragment` records that same hash in `pageIds`, and `containsItem` answers from `pageIds`. Nothing else mutates either collection, so the set of pages is fixed for the adapter's life. `getTabFragment` also reads straight from `mFragments`, and callers use it to look up a tab's current fragment. Any in-place replacement therefore has to keep that lookup consistent.

The id scheme already suits a replacement. A new fragment has a different hash code, so `getItemId(position)` changes on its own once the list entry changes. What is missing is to drop the old hash from `pageIds` and tell the pager. Then `containsItem(oldId)` turns false, and FragmentStateAdapter should remove the old fragment when it rebinds that position after `notifyItemChanged`. I take that on the framework's usual behaviour for changed item ids, and a test on a device still has to confirm it. The new fragment's id goes into `pageIds` through `createFragment` as usual, so I do not add it by hand. The other option the code suggests is the route `TabView` already has: build a new adapter, which also runs `clearViewPagerCache`. That tears down every tab just to change one, so it is too heavy for this case.

I do not mutate the caller's list. It may be unmodifiable, or the caller may still hold it. Instead I copy `mFragments` into a new `ArrayList`, set the position, and reassign the field. That needs the `ArrayList` import. The method rejects several inputs, logs an error and returns false for each. It rejects a null fragment and a position below 0 or at or above `getItemCount()`; that range check also covers a null list, because the count is then 0. It also rejects a fragment that is already at another position, because ViewPager2 needs a unique id per position and two positions with the same hash would break that. Passing the fragment that is already at that position is a no-op that returns true. If the old page was never created, removing its hash from `pageIds` does nothing, which is harmless.

Take three tabs A, B and C. Today `getTabFragment(1)` returns B, and the only way to show D there is a new adapter. After the change, replacing position 1 with D returns true. `getTabFragment(1)` then returns D and `getItemId(1)` equals `D.hashCode()`, while `containsItem(B.hashCode())` is false. `getItemCount()` stays 3. Replacing position 3 with D returns false and leaves A, B and C as they were. Replacing position 0 with B is also rejected, because B already sits at position 1.

A test should pin down several things. After a replacement, `getTabFragment` and `getItemId` reflect the new fragment and the old id is no longer contained. The list passed to the constructor is unchanged. Out-of-range positions, null fragments and duplicates all return false without side effects. Nothing else in the adapter changes: `createFragment`, `clearViewPagerCache` and the constructor behave exactly as before.

@@ -19,6 +19,7 @@
 import com.huawei.skytone.framework.utils.ArrayUtils;
 import com.huawei.skytone.framework.utils.Optional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -107,6 +108,41 @@
     }
 
     /**
+     * Replace the fragment of one tab, keeping the other tabs
+     *
+     * @param position tab position
+     * @param fragment new fragment for the tab
+     * @return true if the tab now shows the given fragment
+     */
+    public boolean replaceTabFragment(int position, Fragment fragment) {
+        if (fragment == null || position < 0 || position >= getItemCount()) {
+            Logger.error(TAG, "replaceTabFragment invalid argument, pos:" + position);
+            return false;
+        }
+
+        Fragment oldFragment = mFragments.get(position);
+        if (oldFragment == fragment) {
+            return true;
+        }
+
+        // Each page needs its own id, and ids are fragment hash codes.
+        if (mFragments.contains(fragment)) {
+            Logger.error(TAG, "replaceTabFragment fragment already used, pos:" + position);
+            return false;
+        }
+
+        // Copies the list so the list given to the constructor is never modified.
+        List<Fragment> fragments = new ArrayList<>(mFragments);
+        fragments.set(position, fragment);
+        mFragments = fragments;
+
+        // The old id is no longer contained, so the old page is released on rebind.
+        pageIds.remove((long) oldFragment.hashCode());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Make fragment name
      *
      * @param viewId view
